The newest-live card can only be used in a two-column grid. Its height is worked out for two columns with 32dp of spacing, so a denser grid gets cards far too tall for their width, and both decoration images are always shown even when a narrow card has little room for them.

A screen should be able to say how many columns it has, how much horizontal space the grid uses up, and how many decorations a card may show. A column count below one should be refused. Screens that state nothing must look exactly as they do today.

The card takes its height from a single expression in the constructor: screen width minus 32dp, halved, then scaled by 196/172. The halving is the two-column assumption, and nothing outside the class can influence it. The height is then written onto the item's layout params on every bind, so whatever the constructor decides is what the card gets, regardless of the grid it sits in.

On a screen 1080 pixels wide, where 32dp is 96 pixels, the present arithmetic gives 984, then 492 for one column, then 560 for the height. That suits a card about 492 wide. In a three-column grid with the same total spacing each card is only 328 wide, yet it would still be 560 high. The intended shape is a little taller than wide; this would be about 1.7 times as tall as wide.

With a column count of three, the same formula gives 984 / 3 = 328, and 328 * 196 / 172 truncates to 373. That keeps the 172 by 196 proportion. If that grid needs 40dp of spacing instead, which is 120 pixels at the same density, the column is 320 and the height 364. Spacing matters as well as the count, because extra columns usually bring extra gaps, so I want the screen to state both.

I could guess the spacing from the column count, but 32dp is only known here as a total. Nothing in the formula says how much of it is outer edge and how much is the gap between cards, so any split I chose would be an invention. Asking for the total keeps the meaning the number already has, and the screen that sets up the grid is the one that knows it.

Another route is to measure the card's real width at bind time and derive the height from that. It would need no options, but an item being bound for the first time may well have no measured width yet, and it would give up the present property that the height is computed once per provider. Passing the grid's shape at construction keeps the single calculation and leaves the bind path as cheap as it is.

The decorations are the other part tied to a roomy card. Today the first two entries of listDecUrlArr are used whenever they exist. On a narrow card two images may crowd each other, but whether they do depends on the layout and the artwork, so I do not want a rule such as "three columns means one image" buried in the class. A limit chosen by the screen is more honest and no harder to use.

The limit fits into the existing branch neatly. I take the smaller of the array length and the limit, treating a null array as zero, and let that count drive the two conditions that now look at the length directly. With three URLs and a limit of one, the first image is shown, and the second keeps its null URL and false flag. Under the present lines the same video shows two. A limit of zero shows none, and a limit of five still shows two, because the branch never reads beyond the second entry.

Existing callers matter most here. LiveListAdapter registers a provider built with no arguments, and LiveDelegateProvider creates its delegate the same way. The no-argument constructor therefore stays and passes on two columns, 32dp and two decorations. The order of operations in the formula has to stay too: divide by the columns first, then multiply by 196, then divide by 172. Reordering could shift a height by a pixel through different truncation, and those screens should not move at all.

A column count of zero would end in a bare arithmetic exception, and a negative one would produce a negative height, which layout params can read as a special value rather than a size. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that names the value received. I do not add a matching check for spacing: it only goes wrong if it exceeds the screen width, which is hard to do by accident. A negative decoration limit simply behaves like zero.

I also want the arithmetic in a small static method that takes pixel values, separate from the DisplayUtils lookups. The constructor then reads as fetching the measurements and handing them over, and the formula can be exercised without a device. The bare 196 and 172 become named constants at the same time, since the comment beside the bind-time height assignment repeats them and should point at the proportion instead. The class comment needs to mention the column count and the decoration limit as well.

A test should pin the height method first: 1080 wide, 96 spacing and two columns gives 560; three columns gives 373; one column gives 1121. Another should check that a count of zero throws. For the decorations, binding a video with two URLs under limits of zero, one and two should show none, the first, and both; a null array should show none under any limit.

What this does not settle is how the text behaves on a narrow card. The height scales with the width, but the text sizes probably come from the layout and will not shrink with it, so a screen that adopts three columns still has to be looked at on a real device. That belongs with the screen making the choice; here I only make the choice possible while the default card keeps its present size and decorations.

@@ -1,8 +1,9 @@
 /*
  * Item delegate that binds one CommonVideo into the live grid card for view type TYPE_LIVE. It
- * fixes each card's height from the screen width and fills either an autoplay video view or a
- * plain image view, whichever the layout holds. It also fills the text fields and up to two
- * decoration images, and shows an anchor-level badge only for non-audio streams.
+ * fixes each card's height from the screen width and the grid's column count, and fills either an
+ * autoplay video view or a plain image view, whichever the layout holds. It also fills the text
+ * fields and up to two decoration images (fewer if the screen asks for it), and shows an
+ * anchor-level badge only for non-audio streams.
  */
 package qsbk.app.live.ui.list;
 
@@ -22,15 +23,46 @@
 import qsbk.app.live.widget.player.AutoPlayVideoView;
 
 public class NewestLiveProvider extends BaseLiveProvider<CommonVideo> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 32;
     /**
-     * Computed once per provider from the screen width, not per item.
+     * The card layout has two decoration image views.
+     */
+    private static final int DEFAULT_MAX_DECORATIONS = 2;
+    /**
+     * Proportion of the card; only the ratio of the two matters.
+     */
+    private static final int CARD_RATIO_WIDTH = 172;
+    private static final int CARD_RATIO_HEIGHT = 196;
+
+    /**
+     * Computed once per provider from the screen width and column count, not per item.
      */
     private final int mLiveItemHeight;
+    /**
+     * How many decoration images a card may show.
+     */
+    private final int mMaxDecorations;
 
+    /**
+     * Cards for a two-column grid with 32dp of horizontal spacing and up to two decorations.
+     */
     public NewestLiveProvider() {
-        // Half the width left after a 32dp margin, scaled by 196/172. Integer math truncates at
-        // each step: with width 1080 and 96px for 32dp, (1080-96)/2=492, and 492*196/172=560.
-        mLiveItemHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2Px(32)) / 2 * 196 / 172;
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_MAX_DECORATIONS);
+    }
+
+    /**
+     * @param columnCount         number of columns in the grid, at least 1
+     * @param horizontalSpacingDp total width in dp not covered by cards: both edges and all gaps
+     * @param maxDecorations      decoration images per card; 0 shows none, above 2 acts as 2
+     */
+    public NewestLiveProvider(int columnCount, int horizontalSpacingDp, int maxDecorations) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mLiveItemHeight = calculateItemHeight(DisplayUtils.getScreenWidth(),
+                DisplayUtils.dp2Px(horizontalSpacingDp), columnCount);
+        mMaxDecorations = maxDecorations;
     }
 
     @Override
@@ -40,7 +72,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommonVideo video, int position) {
-        // like width=172, height=196
+        // Keeps the card's proportion for the column width of this grid.
         holder.itemView.getLayoutParams().height = mLiveItemHeight;
 
         View videoView = holder.getView(R.id.live_list_item_auto_player_video);
@@ -64,12 +96,14 @@
         String dec2Url = null;
         boolean showDec1 = false;
         boolean showDec2 = false;
-        // Only the first two entries of listDecUrlArr are used, and each show flag is true only
-        // when its URL exists.
-        if (video.listDecUrlArr != null && video.listDecUrlArr.length > 0) {
+        // Only the first two entries of listDecUrlArr are used, or fewer if mMaxDecorations is
+        // lower, and each show flag is true only when its URL exists and is within that limit.
+        int decCount = video.listDecUrlArr != null
+                ? Math.min(video.listDecUrlArr.length, mMaxDecorations) : 0;
+        if (decCount > 0) {
             dec1Url = video.listDecUrlArr[0];
             showDec1 = true;
-            if (video.listDecUrlArr.length > 1) {
+            if (decCount > 1) {
                 dec2Url = video.listDecUrlArr[1];
                 showDec2 = true;
             }
@@ -95,6 +129,15 @@
         }
     }
 
+    /**
+     * Width of one column, scaled by 196/172. All sizes are in pixels. Integer math truncates at
+     * each step: with width 1080, spacing 96 and 2 columns, (1080-96)/2=492, and 492*196/172=560.
+     */
+    static int calculateItemHeight(int screenWidth, int horizontalSpacing, int columnCount) {
+        int columnWidth = (screenWidth - horizontalSpacing) / columnCount;
+        return columnWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    }
+
     @Override
     public int viewType() {
         // Must equal the value LiveListAdapter.getViewType returns, or items would find no
